What the profile tab shows in each mode is hard to tell from the code. Row visibility is decided in several passes that partly repeat each other, the guest header is written out twice, and a row's click behaviour sits far from the rule that hides it. Adding or re-enabling a row means finding every one of those spots, and missing one silently hides it again. Rework the page so that each row's visibility, destination and tracking event are stated together, once. Users must see no difference: same rows, headers, screens, rapid-click behaviour and events in both modes.

The page has two modes, chosen by removeState, and the question a maintainer asks most often is which rows a given mode shows. Today I cannot answer that from any single spot. onViewCreated hides a set of rows when removeState is true, then draws a header, then hides stats, coupon and feedback once more whatever the mode was.

The passes overlap badly. The guest block sets followLayout to hidden twice. It also hides couponLayout, feedbackLayout and statsLayout, although the closing lines of the same function hide all three anyway. So of the six assignments in the guest block, only those for followLayout and likeLayout decide anything in the end. A reader has to work that out, because the block reads as if guest mode were the reason coupon is missing.

statsLayout is the worst case. It is hidden in the guest block, again next to the guest header, again at the end of onViewCreated, and again in both branches of updateUserInfo. If someone wanted that row back and removed the obvious assignment at the end of onViewCreated, it would still disappear as soon as user info arrived, and nothing would point at the cause.

The header has the same trouble on a smaller scale. The guest branch in onViewCreated and the signed-out branch in updateUserInfo both set the default avatar, put mine_tour in followCountText and hide nickNameText. They are meant to look alike, but only repetition keeps them alike. One function called from both places makes that a fact of the code.

The click handlers are the third scattered piece. Most of them repeat the same frame: test AppUtils.isRapidClick, open a screen, then perhaps log a "me" event with one action string. Only the middle part and the action string, if any, are specific to the row. The exceptions matter, though, and they are easy to miss among the repeats: stats has no rapid-click test, and neither do the coupon and edit handlers, which go straight to openRechargeCenter.

I therefore want one list with an entry per clickable view, holding the view, the modes that show it, the event action if there is one, whether the tap is tested for rapid clicking, and the code that opens the screen. hideRows and bindClickListeners both walk that list. Re-enabling stats then means changing one value in one entry, and nothing later in the page can undo it.

A smaller cleanup would be to delete the redundant assignments and keep the rest. That fixes the repetition in onViewCreated, but it still leaves a row's visibility in one function and its behaviour in another, with nothing tying the two together. I also considered an adapter-driven menu, but the rows are named views in an existing binding, so that would mean a new layout for no gain the user could see.

The visibility rule needs three values, not two. Stats, coupon and feedback are shown in no mode, follow and like only outside guest mode, and the rest in all modes. I only ever set isVisible to false. For a row that should stay, writing true would be tempting, but the present code leaves such rows as the layout declares them, and forcing them visible could change the page if the layout hides one. That choice deserves a comment where the assignment sits.

The rapid-click flag needs care. openRechargeCenter is a public function that does its own AppUtils.isRapidClick test, and I leave it that way because other code may call it. If the shared tap function also tested first for coupon and edit, the helper would be asked twice for one tap. It probably remembers the time of the last call, so the second question would answer yes and the recharge screen would never open. Those two entries therefore switch the shared test off. Stats switches it off too, simply to keep today's behaviour.

The list has to be a function and not a lazily stored property. binding is assigned again each time onCreateView runs, and a fragment can get a new view while the instance lives on. A stored list would keep pointing at the old views, and listeners would land on a page nobody sees. Building eight small objects twice per view creation costs nothing worth measuring.

Order within a tap stays as it is: rapid-click test, then the screen, then the event. For follow and like the context can be null; the let then opens nothing, yet the event is still logged today because it sits outside the let. With logging in the shared function after the entry's own code, that remains true, and I reword the comment there to say where the event now comes from. bindClickListeners keeps its name and empty parameter list, since it is public.

Take removeState as true. Under the present lines the first block hides coupon, follow, like, feedback, follow again and stats; the header branch hides stats again; the end hides stats, coupon and feedback again. The result is five hidden rows. Under the new lines hideRows(true) hides stats, coupon and feedback because their audience is NONE, and follow and like because theirs is NON_GUEST: the same five, each once. With false, which is what the main screen passes, both versions hide just stats, coupon and feedback.

For a tap, take likeLayout outside guest mode. Now, a tap that is not rapid starts the watch history list and logs action "history_click", while a rapid one does neither. With the list, openRow does the same test, runs the entry's code and logs the entry's "history_click". A tap on feedbackLayout, were it visible, would open the wallet and log nothing in both versions, because its entry carries no event.

A test should pin the visibility table for both modes: the five rows hidden for true, and only stats, coupon and feedback hidden for false, with follow and like keeping the visibility the layout gave them. It should check that delivering user info, signed in or not, never brings stats back, and that the guest page and the signed-out page end with the same avatar, mine_tour text and hidden nickNameText. For taps, the cases worth having are that one press on editButton does open the recharge center, which guards the double-test trap, and that each logging row sends its own action string exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab. A factory stores a guest-mode flag in the fragment arguments, and
  * onViewCreated reads it back to pick one of two headers: a fixed guest header, or one driven by
- * DataManager's user info stream. Each row's click handler opens another screen, and most of them
- * also log a "me" event. The binding must be inflated in onCreateView before onViewCreated or any
- * handler touches it.
+ * DataManager's user info stream. menuRows lists every clickable row once, with the modes that show
+ * it, the screen it opens and the "me" event it logs, if any; hiding and click binding both read
+ * that list. The binding must be inflated in onCreateView before onViewCreated or any handler
+ * touches it.
  */
 package com.albemex.drama.newui.page.fragment
 
@@ -32,6 +33,28 @@
 class MineFragment : Fragment() {
 
     /**
+     * The modes in which a row is shown. NON_GUEST covers the observing mode whether or not the
+     * user is logged in.
+     */
+    private enum class RowAudience {
+        ALL_MODES,
+        NON_GUEST,
+        NONE
+    }
+
+    /**
+     * One clickable row. A null event means the tap is not logged. checksRapidClick is false for
+     * rows that take every tap or whose target function makes the check itself.
+     */
+    private class MenuRow(
+        val view: View,
+        val audience: RowAudience,
+        val event: String? = null,
+        val checksRapidClick: Boolean = true,
+        val onOpen: () -> Unit
+    )
+
+    /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding: FragmentMineBinding
@@ -51,16 +74,8 @@
         // newInstance takes the observing, non-guest path.
         val removeState = arguments?.getBoolean("is_remove") ?: false
 
-        // In guest mode the coupon, follow, like, feedback and stats rows are hidden before any
-        // listener is bound.
-        if (removeState) {
-            binding.couponLayout.isVisible = false
-            binding.followLayout.isVisible = false
-            binding.likeLayout.isVisible = false
-            binding.feedbackLayout.isVisible = false
-            binding.followLayout.isVisible = false
-            binding.statsLayout.isVisible = false
-        }
+        // The only place that decides row visibility; nothing below shows or hides a row again.
+        hideRows(removeState)
 
         // Listeners are bound in both modes, including on the rows hidden above.
         bindClickListeners()
@@ -69,10 +84,7 @@
         // DataManager.userInfoLiveData, observed with viewLifecycleOwner so updates stop when the
         // view is destroyed and never reach a stale binding.
         if (removeState) {
-            binding.avatarImage.setImageResource(R.mipmap.purple_ic_header_default)
-            binding.followCountText.text = getString(R.string.mine_tour)
-            binding.nickNameText.isVisible = false
-            binding.statsLayout.isVisible = false // 游客模式隐藏统计
+            showGuestHeader()
         } else {
             // 监听用户信息更新
             DataManager.userInfoLiveData.observe(viewLifecycleOwner) { userInfo ->
@@ -80,12 +92,6 @@
                 updateUserInfo(userInfo)
             }
         }
-
-        // This runs after both branches, so the stats, coupon and feedback rows end up hidden in
-        // every mode.
-        binding.statsLayout.isVisible = false
-        binding.couponLayout.isVisible = false
-        binding.feedbackLayout.isVisible = false
     }
 
     companion object {
@@ -119,69 +125,65 @@
             binding.followCountText.text = "${userInfo.first_name} ${userInfo.last_name}"
             binding.nickNameText.isVisible = true
             binding.nickNameText.text = "ID:${userInfo.uid}"
-
-            binding.statsLayout.isVisible = false
-
         } else {
-            binding.avatarImage.setImageResource(R.mipmap.purple_ic_header_default)
-            binding.followCountText.text = getString(R.string.mine_tour)
-            binding.nickNameText.isVisible = false
-            binding.statsLayout.isVisible = false
-        }
+            showGuestHeader()
+        }
+    }
+
+    /**
+     * The header without an account, shared by guest mode and by a logged-out user.
+     */
+    private fun showGuestHeader() {
+        binding.avatarImage.setImageResource(R.mipmap.purple_ic_header_default)
+        binding.followCountText.text = getString(R.string.mine_tour)
+        binding.nickNameText.isVisible = false
     }
 
     /**
      * Stats opens login, coupon and the edit button open the recharge center, follow opens
      * favorites, like opens watch history, feedback opens the wallet, history opens language
-     * selection and order opens settings. The stats handler has no rapid-click check, and the
-     * recharge paths rely on the check inside openRechargeCenter.
-     */
-    fun bindClickListeners() {
-        binding.statsLayout.setOnClickListener {
+     * selection and order opens settings. Stats has no rapid-click check, and the recharge rows
+     * switch theirs off because openRechargeCenter makes the same check itself.
+     *
+     * Built on each call, so the entries always point at the views of the current binding.
+     */
+    private fun menuRows(): List<MenuRow> = listOf(
+        MenuRow(binding.statsLayout, RowAudience.NONE, checksRapidClick = false) {
             openLoginPage()
-        }
-
-        binding.couponLayout.setOnClickListener {
+        },
+        MenuRow(binding.couponLayout, RowAudience.NONE, checksRapidClick = false) {
             openRechargeCenter()
-        }
-
-        binding.editButton.setOnClickListener {
+        },
+        MenuRow(binding.editButton, RowAudience.ALL_MODES, checksRapidClick = false) {
             openRechargeCenter()
-        }
-        binding.followLayout.setOnClickListener {
-            if (AppUtils.isRapidClick()) return@setOnClickListener
-            // When context is null no screen opens, but the event below is still logged because it
-            // sits outside the let.
+        },
+        MenuRow(binding.followLayout, RowAudience.NON_GUEST, event = "favorite_click") {
+            // When context is null no screen opens, but the event is still logged because openRow
+            // sends it after this block in any case.
             context?.let {
                 RecordListActivity.start(
                     it,
                     RecordListActivity.RecordType.FAVORITE_LIST
                 )
             }
-            EventTracker.logPair("me", "action" to "favorite_click")
-        }
-
-        binding.likeLayout.setOnClickListener {
-            if (AppUtils.isRapidClick()) return@setOnClickListener
+        },
+        MenuRow(binding.likeLayout, RowAudience.NON_GUEST, event = "history_click") {
             context?.let {
                 RecordListActivity.start(
                     it,
                     RecordListActivity.RecordType.WATCH_HISTORY
                 )
             }
-            EventTracker.logPair("me", "action" to "history_click")
-        }
-        binding.feedbackLayout.setOnClickListener {
-            if (AppUtils.isRapidClick()) return@setOnClickListener
+        },
+        MenuRow(binding.feedbackLayout, RowAudience.NONE) {
             startActivity(
                 Intent(
                     context,
                     WalletActivity::class.java
                 )
             )
-        }
-        binding.historyLayout.setOnClickListener {
-            if (AppUtils.isRapidClick()) return@setOnClickListener
+        },
+        MenuRow(binding.historyLayout, RowAudience.ALL_MODES, event = "language_click") {
             val intent = Intent(
                 context,
                 LanguageActivity::class.java
@@ -189,18 +191,39 @@
             // Only this path puts an extra on its Intent.
             intent.putExtra("need_back", true)
             startActivity(intent)
-            EventTracker.logPair("me", "action" to "language_click")
-        }
-        binding.orderLayout.setOnClickListener {
-            if (AppUtils.isRapidClick()) return@setOnClickListener
+        },
+        MenuRow(binding.orderLayout, RowAudience.ALL_MODES, event = "setting_click") {
             startActivity(
                 Intent(
                     context,
                     SettingActivity::class.java
                 )
             )
-            EventTracker.logPair("me", "action" to "setting_click")
-        }
+        }
+    )
+
+    private fun hideRows(isGuest: Boolean) {
+        menuRows().forEach { row ->
+            val hidden = when (row.audience) {
+                RowAudience.ALL_MODES -> false
+                RowAudience.NON_GUEST -> isGuest
+                RowAudience.NONE -> true
+            }
+            // A row that is not hidden keeps the visibility the layout gives it.
+            if (hidden) row.view.isVisible = false
+        }
+    }
+
+    fun bindClickListeners() {
+        menuRows().forEach { row ->
+            row.view.setOnClickListener { openRow(row) }
+        }
+    }
+
+    private fun openRow(row: MenuRow) {
+        if (row.checksRapidClick && AppUtils.isRapidClick()) return
+        row.onOpen()
+        row.event?.let { EventTracker.logPair("me", "action" to it) }
     }
 
     fun openRechargeCenter() {
